Scrolling up crashes the active-item tracking whenever the last visible row has no entry in the tracked list, for example a load-more footer, a trailing extra row, or a list that has been cleared. The backward scan looks up the item list by raw adapter position with no bounds check. The two scan directions also protect themselves in different ways. Settling goes wrong too, either before anything has been made active or after the list shrinks. I want the tracker to skip rows that are not in the list, in both directions and on settle, without changing which item wins in the normal case.

Today a scroll builds a starting range in createRange and then runs one of two separate scans. For UP, the start is the last child view paired with getLastVisiblePosition(). scanBackward then walks the child index down to 0 and the adapter position down with it. Every pass calls items.get(currentViewIndex) with no check. If the last visible position is at or beyond items.size(), the first pass throws IndexOutOfBoundsException. That happens when a footer row is on screen, or when the list the tracker holds has fewer entries than the adapter. Before that, handleScroll already calls range.getVisibilityPercents(items) on the same out-of-range index, which probably fails the same way.

scanForward handles the same problem differently. It caps the adapter position at items.size() in its loop condition. It also wraps both the lookup and range.set in try/catch blocks that swallow IndexOutOfBoundsException. It pairs two different sources of truth as well: the bar comes from the range built from the firstVisibleItem argument, while the walk starts at layoutManager.getFirstVisiblePosition(). So the two directions do the same job but differ in their guards, their starting point and where they record the change flag. Only one of them is safe.

Settling has its own gaps. handleSettled measures activeRange directly. Before the first markActive, that range is a fresh ItemState with no view, and the visibility lookup on it is unlikely to mean anything. The items list is also a live reference shared with the screen, so after a refresh it can shrink below the active index. The next settle would then look up a position that no longer exists. notifyPreviousItem also takes getChildAt(nextViewIndex) without the null check that notifyNextItem has.

I will rewrite the scanning core rather than add another try/catch to scanBackward. Catching the exception would hide the crash but leave the start of the UP scan on a footer. The bar would then come from a row that is not an item, and the scan could still pick nothing meaningful. The real fix is to choose a valid starting item. So createRange, for UP, steps back from the last child and the last visible position together until the position falls inside the list. For DOWN it keeps starting at child 0 with firstVisibleItem. A new startRange then leaves the range unset when the position is not tracked or the child view is null. handleScroll returns early when the range is not available. That covers an empty layout, a NO_POSITION of -1, and a screen filled only by footer rows. I use isAvailable() because handleSettled already relies on it to tell a fresh ItemState from a set one, so an unset range probably reports false.

Once the start is valid, both directions are the same walk with a step of +1 or -1, so I merge them into one scan method. It reads the bar from the starting range and finds the start child with indexOfChild. It then moves the child index and the position together, while the child index stays inside [0, getChildCount()) and isTracked(position) holds. Positions only grow going forward and only shrink going backward. So stopping at the first untracked position matches the old forward cap at items.size(), and it keeps the backward walk from reaching negative positions. The forward walk now takes its positions from the range index, so the bar and the walk use the same position. The change flag is set once after the loop. The old backward scan set it on every pass, but only the last value counted, and that value compared the final range anyway.

The swallowed exceptions in scanForward go away, and so do the comments on them. With explicit bounds nothing can throw there, and keeping the catch blocks would only hide a future mistake. The null check on the child view moves into the loop instead. A child that vanishes mid-walk is skipped rather than passed to getVisibilityPercents.

createRange's childCount parameter was never used: the old UP case asked the layout manager for getChildCount(). Two callers pass the last visible position as that argument, so relying on it would be wrong. I drop the parameter from the private createRange and keep it on handleScroll and onScrolled, so every existing call still compiles and behaves as before. The new code reads the child count from the layout manager only.

For settling, handleSettled returns at once when activeRange is unset or its index is no longer tracked. If the active position still exists, the neighbour logic runs as before. notifyNextItem already bounds nextIndex by items.size() and checks the view. notifyPreviousItem gains the same null check on nextView, so a missing child leaves neighbourRange unset and markActive is never reached. A small private isTracked helper holds the one bounds rule: the list is non-null, the position is not negative, and the position is below items.size(). The scan, createRange, startRange and handleSettled all use it, so they cannot drift apart again.

Take a concrete case first. The list holds five items at positions 0 to 4. The screen shows adapter positions 2, 3, 4 and a footer at 5, as children 0 to 3, and the direction is UP. Today createRange builds index 5 with child 3. The first items.get(5) in scanBackward throws, if the visibility bar has not thrown already, and the scroll callback crashes. With the new lines createRange steps back once to child 2 and position 4, which is tracked. The bar is item 4's visibility, and the scan visits positions 4, 3 and 2 on children 2, 1 and 0. Whichever is strictly most visible becomes active, with ties going to the later position as before.

The normal DOWN case does not change. With visibilities 40, 90 and 90 from child 0 onward, the bar starts at 40 and the second item takes over at 90. The third item ties and does not take over, exactly as the old comment described, and the listener fires once if that view differs from the active one. For UP with no footer, the start is the last child at the last visible position, the same pairing createRange used before.

Other edge cases. An empty adapter gives no children. For DOWN, getChildAt(0) is then probably null, and firstVisibleItem may be -1. Either way the range stays unset and nothing is reported, where today the bar lookup would run on a bogus index. If every visible row is a footer, the UP step-back runs the child index below zero and the range stays unset. A null items list, which the constructor still accepts, makes isTracked false everywhere, so scrolling and settling both become no-ops. This matches how the old forward scan treated null.

The file header and the comment on the items field now state that positions outside the list are skipped and that settle does nothing without a tracked active item. The scan's doc comment carries over the tie example and the strict-greater rule. The markActive contract and the listener interface stay as they are, so ActiveItemUpdater and the screens that build the tracker need nothing new.

A test should pin down several things. An UP scroll with a trailing footer child must not throw and must report the most visible real item. An UP scroll whose only children are footers must report nothing. DOWN ties must keep the earlier position. A settle before any activation must not call the listener. After the list is cleared below the active index, a settle must be a no-op. An UP settle where the previous child view is null must not activate anything. A regression case with all positions in range should show the same active index as before for both directions.

@@ -1,10 +1,13 @@
 /*
  * Picks one active item among the visible children of a scrolling list and reports it to an
- * ActiveItemListener. While scrolling, a scan starts at the last child and walks backward for UP,
- * or starts at the first child and walks forward for DOWN. The item reporting the highest
- * visibility percent wins, and the listener is called only when that view differs from the active
- * one. On settle, if the active item is 70 percent visible or less, its neighbour in the scroll
- * direction becomes active. activeRange keeps the active index and view between calls.
+ * ActiveItemListener. While scrolling, a scan starts at the last child whose adapter position lies
+ * inside the item list and walks backward for UP, or starts at the first child and walks forward
+ * for DOWN. Children whose positions fall outside the list, such as a footer, are never scanned
+ * or reported. The item reporting the highest visibility percent wins, and the listener is called
+ * only when that view differs from the active one. On settle, if the active item is 70 percent
+ * visible or less, its neighbour in the scroll direction becomes active; settle does nothing
+ * before any item is active or once the active position has left the list. activeRange keeps the
+ * active index and view between calls.
  */
 package com.obnolio.controller.scroll;
 
@@ -35,7 +38,8 @@
     private final ItemState activeRange = new ItemState();
     private final ActiveItemListener<VisibilityItem> listener;
     /**
-     * Indexed by adapter position; these same indexes are handed to the listener.
+     * Indexed by adapter position; these same indexes are handed to the listener. Positions outside
+     * its bounds, such as a trailing footer or a negative position, are skipped rather than looked up.
      */
     private final List<? extends VisibilityItem> items;
 
@@ -87,9 +91,11 @@
             if (currentActiveViewIndex > 0) {
                 final int nextViewIndex = currentActiveViewIndex - 1;
                 final View nextView = layoutManager.getChildAt(nextViewIndex);
-                final VisibilityItem nextItem = items.get(nextIndex);
-                nextItem.getVisibilityPercents(nextView);
-                range.set(nextIndex, nextView);
+                if (nextView != null) {
+                    final VisibilityItem nextItem = items.get(nextIndex);
+                    nextItem.getVisibilityPercents(nextView);
+                    range.set(nextIndex, nextView);
+                }
             }
         }
     }
@@ -100,17 +106,20 @@
     }
 
     private void handleScroll(ItemPositionProvider layoutManager, int firstVisibleItem, int childCount) {
-        final ItemState range = createRange(layoutManager, firstVisibleItem, childCount);
-        // The starting item's own visibility is the bar that any scanned item must beat strictly
-        // to take over.
-        final int minValidVisibility = range.getVisibilityPercents(items);
+        // The layout manager's own child count is used; the childCount argument is not relied on.
+        final ItemState range = createRange(layoutManager, firstVisibleItem);
+        // Nothing to scan when no visible child maps to a position inside the item list, for
+        // example an empty list or a screen showing only a footer.
+        if (!range.isAvailable()) {
+            return;
+        }
 
         switch (direction) {
         case UP:
-            scanBackward(layoutManager, minValidVisibility, range);
+            scan(layoutManager, range, -1);
             break;
         case DOWN:
-            scanForward(layoutManager, minValidVisibility, range);
+            scan(layoutManager, range, 1);
             break;
         default:
             throw new RuntimeException("not handled mScrollDirection "
@@ -123,88 +132,84 @@
         }
     }
 
-    private void scanForward(ItemPositionProvider layoutManager, int minValidVisibility,
-            ItemState range) {
-        // A null list makes lastPosition 0, so the loop body never runs.
-        final int lastPosition = items == null ? 0 : items.size();
-        final int itemCount = layoutManager.getChildCount();
-
-        int currentViewIndex = layoutManager.getFirstVisiblePosition();
-        int currentItemIndex = layoutManager.indexOfChild(range.getView());
-
-        // currentViewIndex walks adapter positions and currentItemIndex walks child views; the
-        // loop goes on while both are in range, and out-of-range lookups are caught and skipped.
-        while (currentItemIndex < itemCount && currentViewIndex < lastPosition) {
-            try {
-                final VisibilityItem item = items.get(currentViewIndex);
-                final View view = layoutManager.getChildAt(currentItemIndex);
-                final int visibleAmount = item.getVisibilityPercents(view);
-                // Strictly greater keeps the earlier position on ties. For example, with
-                // visibilities 40, 90, 90 the bar starts at 40, the second item takes over at 90,
-                // and the third does not beat it.
-                if (visibleAmount > minValidVisibility) {
-                    try {
-                        range.set(currentViewIndex, view);
-                    } catch (IndexOutOfBoundsException e) {
-                        // 越界时不更新，继续比较下一个
-                    }
-                    minValidVisibility = visibleAmount;
+    /**
+     * Walks child views from the starting one in steps of step (1 for DOWN, -1 for UP), moving the
+     * adapter position alongside, and leaves range on the most visible item. The starting item's
+     * own visibility is the bar that any scanned item must beat strictly to take over, so ties keep
+     * the item met first. For example, scanning forward over visibilities 40, 90, 90 the bar starts
+     * at 40, the second item takes over at 90, and the third does not beat it. The walk stops at the
+     * first or last child, or as soon as the position leaves the item list.
+     */
+    private void scan(ItemPositionProvider layoutManager, ItemState range, int step) {
+        final int childCount = layoutManager.getChildCount();
+        int bar = range.getVisibilityPercents(items);
+        int childIndex = layoutManager.indexOfChild(range.getView());
+        int position = range.getIndex();
+
+        while (childIndex >= 0 && childIndex < childCount && isTracked(position)) {
+            final View view = layoutManager.getChildAt(childIndex);
+            if (view != null) {
+                final int visibleAmount = items.get(position).getVisibilityPercents(view);
+                if (visibleAmount > bar) {
+                    range.set(position, view);
+                    bar = visibleAmount;
                 }
-            } catch (IndexOutOfBoundsException e) {
-                // 越界时跳过当前位置
-            }
-
-            currentItemIndex++;
-            currentViewIndex++;
+            }
+            childIndex += step;
+            position += step;
         }
         // Compares views by reference, so a different view object at the same position still
         // counts as a change.
         range.setVisibleItemChanged(activeRange.getView() != range.getView());
     }
 
-    private void scanBackward(ItemPositionProvider layoutManager,
-            final int minValidVisibility, ItemState range) {
-        int currentViewIndex = layoutManager.getLastVisiblePosition();
-        int currentItemIndex = layoutManager.indexOfChild(range.getView());
-        // Local copy of the bar, raised each time a more visible item is found.
-        int mmin = minValidVisibility;
-        // Walks child views from the starting one down to child 0, while the adapter position
-        // decreases alongside.
-        while (currentItemIndex >= 0) {
-            VisibilityItem item = items.get(currentViewIndex);
-            View view = layoutManager.getChildAt(currentItemIndex);
-            int visibleAmount = item.getVisibilityPercents(view);
-            if (visibleAmount > mmin) {
-                range.set(currentViewIndex, view);
-                mmin = visibleAmount;
-            }
-            // Set on every pass, so the value left by the last pass decides whether handleScroll
-            // notifies.
-            range.setVisibleItemChanged(activeRange.getView() != range.getView());
-            currentViewIndex--;
-            currentItemIndex--;
-        }
-
-    }
-
-    private ItemState createRange(ItemPositionProvider layoutManager, int firstVisibleItem,
-            int childCount) {
+    /**
+     * Picks the item a scan starts from. For UP it is the last child whose adapter position lies
+     * inside the item list, counting back from the last visible position; for DOWN it is the first
+     * child at firstVisibleItem. The result stays unset when no such child exists.
+     */
+    private ItemState createRange(ItemPositionProvider layoutManager, int firstVisibleItem) {
         switch (direction) {
         case UP:
-            // The last visible position is used as the index. The view is always the last child.
-            int index = layoutManager.getLastVisiblePosition();
-            return new ItemState()
-                    .set(index, layoutManager.getChildAt(layoutManager.getChildCount() - 1));
+            // Trailing children past the end of the list, such as a footer, are stepped over.
+            int childIndex = layoutManager.getChildCount() - 1;
+            int position = layoutManager.getLastVisiblePosition();
+            while (childIndex >= 0 && position >= 0 && !isTracked(position)) {
+                childIndex--;
+                position--;
+            }
+            return startRange(layoutManager, position, childIndex);
         case DOWN:
-            return new ItemState().set(firstVisibleItem, layoutManager.getChildAt(0));
+            return startRange(layoutManager, firstVisibleItem, 0);
         default:
             throw new RuntimeException("not handled mScrollDirection "
                     + direction);
         }
     }
 
+    /**
+     * Pairs position with the child at childIndex, or returns an unset range when the position is
+     * not in the item list or the child does not exist.
+     */
+    private ItemState startRange(ItemPositionProvider layoutManager, int position, int childIndex) {
+        final ItemState range = new ItemState();
+        if (childIndex < 0 || !isTracked(position)) {
+            return range;
+        }
+        final View view = layoutManager.getChildAt(childIndex);
+        if (view != null) {
+            range.set(position, view);
+        }
+        return range;
+    }
+
     private void handleSettled(ItemPositionProvider layoutManager,
             ItemState range) {
+        // Nothing is active yet, or the list has shrunk since the active item was chosen, so there
+        // is no current item to measure or to step away from.
+        if (!range.isAvailable() || !isTracked(range.getIndex())) {
+            return;
+        }
         // Visibility percent of the currently active item.
         final int minVisibleValue = range.getVisibilityPercents(items);
         final ItemState neighbourRange = new ItemState();
@@ -228,6 +233,14 @@
 
     private boolean isWithinThreshold(int minVisibleValue) {
         return minVisibleValue <= 70;
+    }
+
+    /**
+     * Whether position addresses an entry of items. Negative positions and positions past the end,
+     * such as a footer, are not tracked.
+     */
+    private boolean isTracked(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
